On the screen for adding whole glossaries to the Ebbinghaus review list, unchecking one glossary also takes away words that belong to other glossaries that are still checked. When one glossary is checked and another unchecked in the same save, the fate of the words they share depends on which comes first in the list. Saving should leave every word of every checked glossary in the review list, whatever the order, and remove only words that no checked glossary contains. When words stay for that reason, tell the user how many, so the result is not puzzling.

The save step walks the books one at a time and writes as it goes. For each book whose defaultChecked differs from isCheck, it reads the book's words and either calls saveEbbinghausData or deleteEbbinghausData for each of them. Nothing in that loop looks at any other book, so a deletion is decided by a single glossary even though the review list is shared by all of them.

That is wrong as soon as glossaries overlap, and overlapping is normal: a common word can easily sit in a user's own book and in an exam list. Suppose book A holds "apple" and "bridge", book B holds "bridge" and "cloud", and both load as checked. The user unchecks A and saves. B is unchanged, so the present loop skips it, while A's pass deletes "apple" and "bridge". The review list ends up with "cloud" alone, although B is still ticked.

The damage shows up later as well. The class comment says a book is marked checked only when all its words are already in the review list. After that save "bridge" is gone, so on the next visit B loads as unchecked. The user touched A and finds B switched off, with nothing on the screen to explain it.

The second form is about order. Say A loads checked, B loads unchecked, and the user swaps them before saving. If A comes first, "bridge" is deleted by A and then added back by B. If B comes first, "bridge" is found to be present and left alone, "cloud" is added, and then A deletes "bridge". The same two taps give a list with "bridge" or without it, purely by list position.

Even the lucky order is not harmless. Deleting a word and storing it again probably gives it a new review record, so whatever progress the user has made on "bridge" is likely lost. A word that should be in the list both before and after the save ought not to be written at all. That rules out the smallest fix, which would run all deletions first and all additions second: the swap would come out right, but the shared word would still be rewritten, and the case of an unchanged checked book would not be helped.

So I decide per word before writing anything. I collect the words of newly checked books into one set and the words of newly unchecked books into another. Then I take out of the removal set every word that a checked book contains, and only then touch the review list. The two sets have no word in common at that point, so the order of deleting and adding no longer matters.

A checked book can be one of two kinds, and both have to count. Newly checked books are already covered by the set of words to add. Books that were checked at load and remain so have to be read separately, because the present loop never reads them. Unchecked books that did not change have no say: the user has not asked for their words, so a word shared only with such a book still goes, as it does today.

With the first example, the removal set starts as "apple" and "bridge", the addition set is empty, and reading B takes "bridge" out. Only "apple" is deleted, the list holds "bridge" and "cloud", and one word counts as kept. In the swap, "bridge" leaves the removal set because it is in the addition set. "apple" is deleted, "cloud" is stored, and "bridge" is never written, whichever book comes first.

The extra reads are limited. The loop over the remaining checked books stops as soon as the removal set is empty, so a save that only adds glossaries reads no more books than it does now. I also remove the words of those books one by one instead of passing the list to removeAll. On a set that is no larger than its argument, removeAll asks the argument whether it contains each element, and for a list that is a linear search each time. With large exam lists that would be slow for no reason.

I use LinkedHashSet for both collections. Additions then still happen in book order and, inside a book, in the order in which its words are read, as in the present loop, so anything that relies on insertion order sees no change. Duplicates across books collapse in the set, which means the membership check in saveEbbinghausData now matters for words already in the review list, and its comment has to say so.

There is one outcome that would look like a fault if it stayed silent. If every word of the unchecked book also belongs to checked books, nothing is deleted, and the book will load as checked again next time because all its words are still present. That follows from how the checked state is derived, and storing a separate selection would be a much larger change to saved data. Telling the user how many words were kept is enough to make it understandable, and it is useful for partial overlaps too.

The count is worked out on the worker thread and the message belongs on the handler's thread, so I carry it in arg1 of SAVE_COMPLETE. This avoids a field shared between the threads and leaves the message codes as they are. The hint appears only when the count is above zero, so a save without kept words looks just as before. The activity finishes straight afterwards, so it is worth checking on a device that the toast outlives it; I expect it to. The review-list detail screen, which builds an intent for this activity, needs no change, since no extra or result is altered.

The reads and writes all stay between beginTransaction and setTransactionSuccessful, so the plan and the rows it produces belong to the same transaction, and SAVE_COMPLETE is still posted only after endTransaction. One limit remains: the sets compare words exactly. If two glossaries store the same word with different capitals, and the database lookup ignores case, the overlap would be missed. How the lookup compares words still has to be checked, and I would not guess at a normalisation here.

A test should pin down the overlap with an unchanged checked book, the swap in both list orders with equal results, and a word shared only with an unchecked book, which must still be removed. It should also check that a kept word is neither deleted nor stored again, that the count is one in the A and B example, and that a book completely covered by checked books loses nothing. A save that only adds books should report zero kept words and show no hint.

@@ -4,8 +4,10 @@
  * initGlossaryData on a worker thread. That thread marks a book checked only when all its words
  * are already in the review list, then posts INIT_COMPLETE. handleMessage runs on the thread that
  * created mHandler and builds the list through initAllViews. The add button compares each book's
- * isCheck with defaultChecked, writes only the differing books in one transaction on another
- * worker thread, then posts SAVE_COMPLETE.
+ * isCheck with defaultChecked and, on another worker thread, lets applySelection work out which
+ * words the differing books add or remove. A word that any checked book contains is never removed.
+ * The writes share one transaction, after which SAVE_COMPLETE is posted with the number of words
+ * that were kept for that reason.
  */
 package com.velberia;
 
@@ -36,7 +38,9 @@
 import com.velberia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlossaryAddToEbbinghausActivity extends BaseActivity implements Handler.Callback {
 
@@ -68,7 +72,8 @@
     /**
      * Shared by both worker threads, the adapter and the click handlers. Each BookBean carries
      * isCheck, the current toggle, and defaultChecked, the state at load time; the save step
-     * compares the two.
+     * compares the two to find the changed books, and keeps every word that a book with isCheck
+     * set contains.
      */
     private ArrayList<BookBean> mBookBeanArrayList = new ArrayList<>();
 
@@ -136,26 +141,15 @@
                         // writes for all changed books commit together rather than one by one.
                         DBManageHelper.getInstance(getApplicationContext()).beginTransaction();
 
-                        for (BookBean book : mBookBeanArrayList) {
-                            // Unchanged books are skipped. For a changed book, each word is added
-                            // if the book is now checked, or removed if it is now unchecked.
-                            if (book.defaultChecked != book.isCheck) {
-                                List<String> forms = mDBManage.getJustWordFromGlossary(book.getBookId());
-                                for (String word : forms) {
-                                    if (book.isCheck) {
-                                        saveEbbinghausData(word);
-                                    } else {
-                                        deleteEbbinghausData(word);
-                                    }
-                                }
-                            }
-                        }
+                        // Reads the glossaries and writes the review list inside the same
+                        // transaction.
+                        int keptCount = applySelection();
                         DBManageHelper.getInstance(getApplicationContext()).setTransactionSuccessful();
                         DBManageHelper.getInstance(getApplicationContext()).endTransaction();
 
                         // Posted only after endTransaction, so the count read in SAVE_COMPLETE
                         // already sees the committed rows.
-                        mHandler.sendEmptyMessage(SAVE_COMPLETE);
+                        mHandler.obtainMessage(SAVE_COMPLETE, keptCount, 0).sendToTarget();
                     }
                 }).start();
 
@@ -165,8 +159,73 @@
     }
 
     /**
-     * Membership is checked first, so a word found in several glossaries is stored only once;
-     * deleteEbbinghausData below likewise deletes only words that are present.
+     * Brings the review list in line with the toggles. The outcome is settled per word before
+     * anything is written, because glossaries overlap: deciding book by book would let an
+     * unchecked book delete words of a checked one, with a result that depends on list order.
+     * Runs on the save thread, inside the transaction opened there.
+     *
+     * @return how many words of newly unchecked books stay because a checked book contains them
+     */
+    private int applySelection() {
+        Set<String> wordsToAdd = collectChangedWords(true);
+        Set<String> wordsToRemove = collectChangedWords(false);
+        int keptCount = excludeClaimedWords(wordsToRemove, wordsToAdd);
+
+        // The two sets have no word in common here, so a shared word is neither deleted nor
+        // stored again and its existing review entry is left untouched.
+        for (String word : wordsToRemove) {
+            deleteEbbinghausData(word);
+        }
+        for (String word : wordsToAdd) {
+            saveEbbinghausData(word);
+        }
+        return keptCount;
+    }
+
+    /**
+     * Collects the words of all books that were toggled to the given state since loading. The set
+     * keeps book order and word order, so words are stored in the order the glossaries list them.
+     */
+    private Set<String> collectChangedWords(boolean isCheck) {
+        Set<String> words = new LinkedHashSet<>();
+        for (BookBean book : mBookBeanArrayList) {
+            if (book.defaultChecked != book.isCheck && book.isCheck == isCheck) {
+                words.addAll(mDBManage.getJustWordFromGlossary(book.getBookId()));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Takes out of wordsToRemove every word that a checked book contains. Newly checked books are
+     * covered by wordsToAdd; books that were checked all along are read here.
+     *
+     * @return the number of words taken out
+     */
+    private int excludeClaimedWords(Set<String> wordsToRemove, Set<String> wordsToAdd) {
+        int countBefore = wordsToRemove.size();
+        wordsToRemove.removeAll(wordsToAdd);
+        for (BookBean book : mBookBeanArrayList) {
+            // Nothing left to protect, so the remaining books need not be read. This also spares
+            // a save that only adds books any extra query.
+            if (wordsToRemove.isEmpty()) {
+                break;
+            }
+            if (book.isCheck && book.defaultChecked) {
+                // Removed one by one: removeAll with a List argument may search the whole list
+                // for each word of the set.
+                List<String> forms = mDBManage.getJustWordFromGlossary(book.getBookId());
+                for (String word : forms) {
+                    wordsToRemove.remove(word);
+                }
+            }
+        }
+        return countBefore - wordsToRemove.size();
+    }
+
+    /**
+     * Membership is checked first, so a word that is already in the review list is not stored a
+     * second time; deleteEbbinghausData below likewise deletes only words that are present.
      */
     private void saveEbbinghausData(String word) {
         boolean isInEbbinghaus = mDBManage.isInEbbinghaus(word);
@@ -194,6 +253,12 @@
                 initAllViews();
                 break;
             case SAVE_COMPLETE:
+                // arg1 counts the words of unchecked books that stay because a checked book
+                // contains them. Without this hint a book whose words all stay would seem to
+                // ignore being unchecked.
+                if (msg.arg1 > 0) {
+                    KToast.show(mContext, "有" + msg.arg1 + "个单词仍在其他已选生词本中,已保留");
+                }
                 // When opened with isOpen true, a synthetic BookBean carrying the total
                 // review-list count is passed to the detail screen. The activity finishes in both
                 // cases.
